On the order detail screen, an order that spans several shops shows every shop's full item list at once, so reaching the last shop means scrolling past everything above it. Let the user tap a shop's name to fold that shop's items away and tap again to bring them back. Each shop name should carry a small marker showing which state it is in. All shops start unfolded, and a shop keeps its state while the list scrolls. Orders with a single shop must look and behave as they do today, and refund clicks must keep working.

Binding a row today does the same thing for every shop. It builds an OrderDetailListAdapter from the shop's items and attributes, gives the nested RecyclerView a vertical layout manager, sets the adapter, writes the shop name and attaches a ShopItemClickBridge. Nothing in that path can leave the items out, and nothing reacts to a tap on the name. In an order with several shops the user always gets every item of every shop, one block under another.

The need is a per-shop fold state that lives in the adapter and is consulted on every bind. It cannot live in the view holder, because holders are recycled: a holder that showed a folded shop may next be bound to a different one, and that shop would inherit the wrong state. Visibility also has to be set in both directions on each bind, since a nested list left at GONE by one shop would stay hidden for the next.

The first design question is the key for that state. Position is the obvious choice, but it goes wrong as soon as the list behind the adapter is reordered or a shop drops out: the fold would stick to the slot rather than to the shop. The shop name is no better, as nothing here guarantees that two entries have different names. I key on the OrderDetailShopListResult object itself, using an identity-based set, so whatever equality the bean defines has no influence.

Identity has one consequence worth accepting knowingly. If the screen reloads the order and fills the list with new bean objects, those shops come back unfolded. That is a sensible default after a reload, and it matches the starting state. The set may hold a few stale beans until the adapter itself goes away, which is negligible for one order.

The second question is which orders get the feature. Folding the only shop in an order would just hide the whole content, so I make rows collapsible only when getItemCount is greater than one. The same condition goes into the check for whether a shop is folded. If a two-shop list shrinks to one while the remaining shop is folded, the next bind of that row shows its items again, instead of leaving them hidden with no way to reach them.

For the tap, I install one click listener when the holder is created and resolve the shop through getAdapterPosition at click time, rather than capturing the position passed to onBindViewHolder, which can be outdated by then. getAdapterPosition can return NO_POSITION while a layout is pending or after the holder is detached, so the toggle ignores that value. Installing a click listener also makes a view clickable, so each bind sets the name's clickable flag explicitly. In a single-shop order the name then does not swallow taps.

The marker needs no new resource. Once the name is written with setText, I append two spaces and a small triangle, pointing down when the items are shown and right when they are folded. Appending to the TextView, rather than concatenating strings, means a missing shop name still shows as empty text plus the marker instead of the word null. A very long name could push the marker out of view if the layout limits the line; that still has to be checked against the row layout.

A folded row does not need its nested adapter at all. I could build it anyway and merely hide the view, but that is wasted work, and if I only skipped the build, a recycled holder would go on referring to another shop's items. So the folded branch sets the nested adapter to null and hides the view, while the unfolded branch shows the view and runs the same construction as now. The order-wide values such as shopName and the overdue flag are still refreshed at the top of every bind, folded or not, so those public fields are maintained as before.

Moving the item-list setup into its own method makes the two branches readable. It also lets me drop the LinearLayoutManager created at the start of onBindViewHolder: the nested list is given a separate new instance at the end of the method, so that first one never reaches a view. Its slot goes to a local holding the row's shop, which replaces three repeated shopList.get(position) calls.

Take an order with shops A and B. Under the present lines, binding position 0 writes the text "A", attaches A's items and leaves the list as it is; tapping the name runs no code from this adapter. Under the new lines the same bind writes "A  ▾" with the items visible. A tap on A puts its bean in the set and calls notifyItemChanged(0); the rebind writes "A  ▸", clears the nested adapter and hides the list. B still reads "B  ▾". A second tap takes A out of the set and its items return.

With only shop A in the order, both versions write plain "A" and show its items. In the new code the name is not clickable there, the marker is skipped, and even a direct call to the toggle returns without touching the set.

Callers keep what they have. The order detail activity constructs the adapter with the same five arguments and then registers its listener, and ShopItemClickBridge reaches that listener through the adapter's field. An unfolded row still receives a new bridge on each bind, so refund clicks travel the same way, including after a shop has been folded and unfolded. The class comment says that each bind builds a nested adapter, so it has to mention the folded exception.

A test should bind a two-shop list, check that both nested lists are visible and marked as open, click the first name, rebind, and check that only the first list is GONE with a null adapter. It should then bind the second shop into the holder that showed the folded one and find its items visible. Swapping the two beans should move the fold along with its shop. A single-shop case should pin the unmarked name and the non-clickable view, and a final case should confirm that an item click still reaches the listener after unfolding.

@@ -3,7 +3,8 @@
  * shop's items. Each bind builds a fresh OrderDetailListAdapter from the row's items and
  * attributes plus order-wide values read from tradeOrder: shop name, state, payment price and an
  * overdue flag. The nested adapter's refund clicks come back through ShopItemClickBridge to this
- * adapter's listener.
+ * adapter's listener. In an order with more than one shop, tapping a shop name folds or unfolds its
+ * items; binding a folded row is the exception and builds no nested adapter.
  */
 package app.order.adapter;
 
@@ -21,7 +22,10 @@
 import com.gardaro.shop.order.bean.OrderDetailShopListResult;
 import com.gardaro.shop.result.OrderDetailResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*店铺分类列表适配器*/
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopViewHolder> {
@@ -46,6 +50,17 @@
      * keeps its value between binds.
      */
     public boolean overdue;
+    /**
+     * Appended to the shop name when the order has more than one shop.
+     */
+    private static final String MARKER_EXPANDED = "  \u25BE";
+    private static final String MARKER_COLLAPSED = "  \u25B8";
+    /**
+     * Shops whose items are folded away, compared by identity so that the state follows the shop
+     * and not its position.
+     */
+    private final Set<OrderDetailShopListResult> collapsedShops =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailShopListResult, Boolean>());
 
 
     public ShopListAdapter(Context context, List<OrderDetailShopListResult> orderDetailShopListResult,
@@ -63,16 +78,22 @@
     public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //加载布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ordersdetail_shop_list_adapter, parent, false);
-        return new ShopViewHolder(view);
+        final ShopViewHolder holder = new ShopViewHolder(view);
+        //点击店铺名字，收起或展开该店铺的商品
+        ShopViewHolder.getShopNameView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShop(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        //默认就是垂直的，所以这里可以不用指定方向了
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        OrderDetailShopListResult shop = shopList.get(position);
 
         //获得店铺的名字
         shopName = tradeOrder.getShopName();
@@ -88,15 +109,57 @@
         } else {
             overdue = false;
         }
-        OrderDetailListAdapter detailListAdapter = new OrderDetailListAdapter(mContext, shopList.get(position).getItemsList(), shopList.get(position).getGoodAttributeList(),
+        bindShopName(ShopViewHolder.getShopNameView(holder), shop);
+        RecyclerView itemRecyclerView = ShopViewHolder.getItemRecyclerView(holder);
+        if (isCollapsed(shop)) {
+            // A recycled holder must not keep the items of the shop it showed before.
+            itemRecyclerView.setAdapter(null);
+            itemRecyclerView.setVisibility(View.GONE);
+        } else {
+            itemRecyclerView.setVisibility(View.VISIBLE);
+            bindItems(itemRecyclerView, shop);
+        }
+    }
+
+    private void bindShopName(TextView shopNameView, OrderDetailShopListResult shop) {
+        shopNameView.setText(shop.getShopName());
+        // The click listener is always installed, so a lone shop has to be made unclickable here.
+        shopNameView.setClickable(isCollapsible());
+        if (isCollapsible()) {
+            shopNameView.append(isCollapsed(shop) ? MARKER_COLLAPSED : MARKER_EXPANDED);
+        }
+    }
+
+    private void bindItems(RecyclerView itemRecyclerView, OrderDetailShopListResult shop) {
+        OrderDetailListAdapter detailListAdapter = new OrderDetailListAdapter(mContext, shop.getItemsList(), shop.getGoodAttributeList(),
                 shopName, paymentPrice, state, overdue, itemType, afterSale, tradeOrder);
-        // A new vertical layout manager and adapter are set on each bind, replacing whatever the
+        // A new vertical layout manager and adapter are set each time, replacing whatever the
         // recycled holder showed before.
-        ShopViewHolder.getItemRecyclerView(holder).setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        ShopViewHolder.getItemRecyclerView(holder).setAdapter(detailListAdapter);
-        ShopViewHolder.getShopNameView(holder).setText(shopList.get(position).getShopName());
+        itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        itemRecyclerView.setAdapter(detailListAdapter);
         detailListAdapter.setListener(new ShopItemClickBridge(this));
-
+    }
+
+    /**
+     * A lone shop is never folded, since that would hide everything in the order.
+     */
+    private boolean isCollapsible() {
+        return getItemCount() > 1;
+    }
+
+    private boolean isCollapsed(OrderDetailShopListResult shop) {
+        return isCollapsible() && collapsedShops.contains(shop);
+    }
+
+    private void toggleShop(int position) {
+        if (position == RecyclerView.NO_POSITION || !isCollapsible()) {
+            return;
+        }
+        OrderDetailShopListResult shop = shopList.get(position);
+        if (!collapsedShops.remove(shop)) {
+            collapsedShops.add(shop);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
